The logout screen makes the user wait 60 seconds before asking for another verification code, but that wait is forgotten when the system recreates the activity, for example after a rotation. The new screen shows no countdown, although the wait has not run out. Please make the resend wait survive recreation: the screen should come back with the countdown showing the time actually left and the request button still held back. If the wait ran out in the meantime, no countdown should appear. A newly opened screen and a newly sent code must behave as they do now.

The resend wait lives only in the widgets. `showResendWaitingButton()` starts the `CountdownView` with `60 * 1000L` and makes the countdown holder visible, and its comment says the request button stays disabled until the countdown ends. The activity has no field recording that a wait is running or when it ends. When the system destroys the activity and creates a new one, the new `CountdownView` has never been started.

On recreation, `onCreate` calls `mPresenter.start()` and then `initView()`, and stops there. Neither step gets any information about an earlier wait. I expect `start()` to put the request button into its ordinary initial state, so the user could probably tap it again straight away. Whether rotation triggers this depends on the manifest, but a locale change or process death followed by a return to the task can do the same.

I need one piece of state that survives, and the choice is between the time left and the moment the wait ends. If I save the time left, the clock effectively stops between the save and the recreation, so a user who leaves for a while comes back to a wait that should already be over. Saving the end moment avoids that, because the time left is computed when it is needed. The field `resendWaitEnd` therefore holds a point in time, with 0 meaning that no wait is running.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It restarts at boot, which would matter for a value kept on disk. This value only goes into the instance state bundle, which does not normally outlive a reboot, so the simpler storage is enough.

The presenter could own this state instead, but its contract would have to grow, and the countdown length and the widget already belong to the activity. I keep `showResendWaitingButton()` as the entry point for a fresh wait and move its body into `startResendCountdown(waitMs)`. The fresh case passes `RESEND_WAIT_MS`, which is still 60 * 1000L, and the restored case passes whatever is left. Both paths then go through the same widget code, so a restored wait looks exactly like a fresh one.

The order in `onCreate` matters. The restore has to come after `mPresenter.start()`, otherwise the initial button state could overwrite the disabled one. It also comes after `initView()`, so that the click and countdown listeners are in place before the timer runs again. If `start()` sets the button from an asynchronous callback, that callback could still arrive after the restore; this has to be checked in the presenter, although a synchronous call seems likely.

Suppose a code is sent when `elapsedRealtime()` is 100000 and the activity is recreated at 120000. Under the present lines the new screen has no countdown at all. With the new lines `resendWaitEnd` is 160000, the bundle carries that value, and the restore computes 160000 - 120000 = 40000, so the countdown resumes with 40 seconds. `startResendCountdown` then sets `resendWaitEnd` again from the current time plus those 40000 ms, which gives 160000 once more apart from the moment that passes between the two clock readings. Repeated recreation therefore does not lengthen the wait noticeably.

If the same activity comes back at 170000 instead, the result is -10000 and the `waitLeft > 0` check skips the countdown, so the button keeps whatever state the presenter gave it. A screen on which no code was sent saves 0, and 0 minus the current clock is never positive, so it takes the same path. On a first launch the saved state is null and the restore is not called at all.

The wait can also be called off before its time is up, because `hideResendWaitingButton()` hides the holder whenever the presenter asks for it. If the field kept its old value there, a later recreation would bring back a countdown that had already been dismissed. That method therefore resets `resendWaitEnd` to 0. One gap remains: if the activity is recreated while a code request is still in flight, the reply probably reaches the old instance, and the new one never learns of the wait. Fixing that means changing who owns the request, which is a separate matter.

A test should send a code, recreate the activity partway through the wait, and check that the holder is visible, the request button is disabled and the remaining time is below 60 seconds. A second case should recreate after the wait has expired and expect no countdown. A third should call `hideResendWaitingButton()` before the recreation and expect the same. A test that opens the screen without saved state and sends a code should still see the full 60 seconds.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -43,6 +44,13 @@
     private var sharkId = ""
     private var token = ""
 
+    private val RESEND_WAIT_MS = 60 * 1000L
+    private val KEY_RESEND_WAIT_END = "resendWaitEnd"
+
+    // The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no wait is
+    // running.
+    private var resendWaitEnd = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logout)
@@ -59,6 +67,28 @@
         mPresenter.start()
 
         initView()
+
+        // Must come after start() and initView(), so that the initial button state does not
+        // override the restored one and the countdown listener is already set.
+        savedInstanceState?.let {
+            restoreResendCountdown(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_WAIT_END, resendWaitEnd)
+    }
+
+    /**
+     * Continues a resend wait that was running when the activity was destroyed. The time spent
+     * between the two instances counts towards the wait, so nothing happens if it is already over.
+     */
+    private fun restoreResendCountdown(savedState: Bundle) {
+        val waitLeft = savedState.getLong(KEY_RESEND_WAIT_END, 0L) - SystemClock.elapsedRealtime()
+        if (waitLeft > 0) {
+            startResendCountdown(waitLeft)
+        }
     }
 
     private fun initView() {
@@ -178,13 +208,21 @@
     }
 
     /**
-     * Posted to the UI thread. It starts a 60 * 1000 ms countdown (60 seconds), shows the
+     * Starts a full resend wait of RESEND_WAIT_MS (60 seconds).
+     */
+    override fun showResendWaitingButton() {
+        startResendCountdown(RESEND_WAIT_MS)
+    }
+
+    /**
+     * Posted to the UI thread. It starts a countdown of waitMs and records when it ends, shows the
      * countdown holder, and disables the request button with its resend text until the countdown
      * ends.
      */
-    override fun showResendWaitingButton() {
+    private fun startResendCountdown(waitMs: Long) {
         runOnUiThread {
-            findViewById<CountdownView>(R.id.countdown).start(60 * 1000L)
+            resendWaitEnd = SystemClock.elapsedRealtime() + waitMs
+            findViewById<CountdownView>(R.id.countdown).start(waitMs)
 
             findViewById<LinearLayout>(R.id.countdownHolderLL).apply {
                 this.visibility = View.VISIBLE
@@ -201,6 +239,9 @@
     }
 
     override fun hideResendWaitingButton() {
+        // The wait is over or called off, so a recreated activity must not bring it back.
+        resendWaitEnd = 0L
+
         findViewById<LinearLayout>(R.id.countdownHolderLL).apply {
             this.visibility = View.GONE
         }
